The sentences of a dubbed show carry start and end times, but nothing says which sentence is being spoken at a given playback position. Each screen has to work that out itself, converting the time text again on every check, and a missing or cut-off time throws instead of giving the -1 that other unreadable text gives. We want to ask a show's sentences which one is current at a position in milliseconds, and when that answer may next change. One bad sentence must not spoil the rest, and unreadable times should always read as -1. Existing data and serialization must stay compatible.

A sentence stores startTime and endTime as text, and getEndTime hands that text to getTime on each call. That suits a one-off read, but following playback asks the same question many times a second: which sentence covers this position? Nothing on the data side answers it, so any screen that wants to highlight the current line has to loop over the list and convert two strings per sentence on every tick.

The second weakness sits in getTime itself. It promises -1 when a part is not a number, yet its own comment admits that only NumberFormatException is caught. Null text, or text shorter than nine characters, throws from the string handling instead. The two kinds of bad input mean the same thing to a caller, namely that no time is available, but one is a value and the other is an exception.

That difference matters for a lookup, because it has to read every sentence before it can answer about any of them. Take a show whose first sentence runs from "00:00:01,000" to "00:00:03,000" and whose second runs from "00:00:05,000" to "00:00:07". The last text has eight characters. Today getEndTime on the second sentence throws a StringIndexOutOfBoundsException, so a plain loop over the list dies even when the position is 1500 and the first sentence is perfectly good.

So I settle getTime first. Null or anything under nine characters returns -1 before any cutting happens. For the text above, getEndTime now gives -1. Text of nine characters or more follows the same path as before, so "00:00:04,500" is still 4500. I leave the lenient parts alone: the separators remain unchecked, and the millisecond digits keep the meaning they have now, since tightening either would alter results nobody asked to change.

The lookup itself goes into a small nested class, SentenceTimeline, built from the sentence list. The obvious alternative is a pair of methods on VideoBean. I decide against that because both VideoBean and SentencesBean are Serializable. Where a class relies on the default serialVersionUID, that number is computed partly from its non-private methods, so a new public method would make previously written objects unreadable. A helper next to the beans leaves their members as they are.

There is a second reason to keep it off the beans. They are probably filled by a JSON mapper, and some mappers treat every getter-shaped method as a property. A derived object appearing there could end up in output where it does not belong. The timeline is therefore not Serializable and no bean holds one; a screen builds it where it needs it.

Another route is to remember the parsed milliseconds inside SentencesBean. The times can be assigned by writing startTime and endTime directly as well as through the setters, so a remembered number could silently go stale. With a separate timeline the rule is easy to state: it is a snapshot taken at construction, and a later change to the list or to a time needs a new one. I say so in its comment and in the comment on the sentences field.

A sentence covers its start but not its end. For the first sentence above, position 1000 is inside, 2999 is inside, and 3000 is outside. With that rule, two sentences that meet at 3000 never both claim the moment, and the later one takes over exactly when it begins. A sentence whose end is not after its start covers nothing, so it is left out along with those whose times read as -1.

The index that comes back is the position in the list the caller passed in, not the position among the readable sentences. The preview screen casts the sentence list itself to an ArrayList, so an index is only useful if it matches that list. If the sentence at index 1 is unreadable and the one at index 2 is current, indexAt returns 2. When no sentence is current it returns NONE, which is -1, and sentenceAt returns null.

I don't want to rely on the server sending sentences in time order, so the constructor places each one by its start time. It searches backwards from the end, which costs a single comparison per sentence when the list is already sorted, and equal starts keep their list order. The caller's list is not reordered. For a list holding 5000 to 7000 and then 1000 to 3000, position 2000 gives index 1.

Overlaps need a definite answer too. The one that started last wins, as that is the line a viewer has just heard begin. If index 0 runs from 1000 to 6000 and index 1 from 2000 to 3000, position 2500 gives 1 and position 4000 falls back to 0. A backwards scan over plain ints does this directly. A binary search would still have to walk back to find the longer sentence, and a subtitle list is probably short enough that the scan costs nothing worth saving.

The other question is when to look again. nextChangeAfter returns the earliest start or end beyond the given position, so a screen can wait for that moment rather than ask on every tick. In the overlapping example, 1500 gives 2000 and 2500 gives 3000; from 6000 on it gives NONE. With overlaps the answer may turn out to be the same sentence at that moment, which is why the comment says "may change" and does not promise that it will.

The visible difference for existing callers is confined to missing or short times: getTime, getStartTime and getEndTime return -1 there instead of throwing. Code that relied on the exception is unlikely, but callers doing arithmetic with these values still have to be checked for -1, as they already should be for non-numeric text. A null sentence list gives an empty timeline, which matches the field staying null until it is set.

Tests should pin getTime for null, an eight-character string, nine characters and a normal value, because the first two change and the others must not. For the timeline they should cover both boundaries of a sentence, a gap between two sentences, an unreadable sentence in the middle with the index after it, an unsorted list, the overlap example and a null list. One more should alter a start time after construction and confirm that the timeline keeps its earlier answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one dubbed video show as plain Serializable data: a flower flag, the user who made it, and
- * the video with its sentences and words. The four nested classes are also declared Serializable.
- * Almost every member is a public field paired with a getter and setter that just read or write
- * it, so both routes reach the same state. SentencesBean is the one type with logic: its start and
+ * the video with its sentences and words. The four nested bean classes are also declared
+ * Serializable; SentenceTimeline is a lookup helper built from the sentences and is not.
+ * Almost every bean member is a public field with a getter and setter that just read or write
+ * it, so both routes reach the same state. SentencesBean is the one bean with logic: its start and
  * end times are stored as strings and turned into milliseconds on every getter call through
  * getTime, and its score setter takes a string. Scores in VideoBean and SentencesBean start at -1
  * and keep that value until set.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScoreWordList;
@@ -127,6 +129,108 @@
                     ", realName='" + realName + '\'' +
                     ", schoolName='" + schoolName + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * The sentences of one show in playback order, for finding the one being spoken at a position
+     * in the video. Every time is parsed once, while the timeline is built, so later changes to the
+     * list or to a sentence's times do not show here; build a new timeline after such a change.
+     * Positions and times are in milliseconds. Not Serializable, and no bean holds one.
+     */
+    public static class SentenceTimeline {
+
+        /**
+         * Returned by indexAt and nextChangeAfter when there is nothing to report; never a valid
+         * index or time.
+         */
+        public static final int NONE = -1;
+
+        private final List<Cue> cues = new ArrayList<>();
+
+        /**
+         * Takes the list as VideoBean.getSentences returns it; null gives an empty timeline. A
+         * sentence is left out when either time cannot be read or when it does not end after it
+         * starts. The list itself is neither changed nor kept.
+         */
+        public SentenceTimeline(List<VideoBean.SentencesBean> sentences) {
+            if (sentences == null) {
+                return;
+            }
+            for (int i = 0; i < sentences.size(); i++) {
+                VideoBean.SentencesBean sentence = sentences.get(i);
+                int start = sentence.getStartTime();
+                int end = sentence.getEndTime();
+                if (start < 0 || end <= start) {
+                    continue;
+                }
+                // Keeps the cues sorted by start; equal starts stay in list order.
+                int at = cues.size();
+                while (at > 0 && cues.get(at - 1).start > start) {
+                    at--;
+                }
+                cues.add(at, new Cue(i, sentence, start, end));
+            }
+        }
+
+        /**
+         * Index, in the list given to the constructor, of the sentence spoken at position, or NONE
+         * between sentences. Where sentences overlap, the one that started last is chosen.
+         */
+        public int indexAt(int position) {
+            Cue cue = cueAt(position);
+            return cue == null ? NONE : cue.index;
+        }
+
+        /**
+         * Same choice as indexAt, but gives the sentence itself, or null when there is none.
+         */
+        public VideoBean.SentencesBean sentenceAt(int position) {
+            Cue cue = cueAt(position);
+            return cue == null ? null : cue.sentence;
+        }
+
+        /**
+         * The earliest start or end of a sentence after position, which is the next moment at which
+         * the answer of indexAt may change; NONE once every sentence has ended.
+         */
+        public int nextChangeAfter(int position) {
+            int change = NONE;
+            for (Cue cue : cues) {
+                int edge = cue.start > position ? cue.start : cue.end;
+                if (edge > position && (change == NONE || edge < change)) {
+                    change = edge;
+                }
+            }
+            return change;
+        }
+
+        // A cue covers its start but not its end, so of two that meet only the later one matches.
+        private Cue cueAt(int position) {
+            for (int i = cues.size() - 1; i >= 0; i--) {
+                Cue cue = cues.get(i);
+                if (cue.start <= position && position < cue.end) {
+                    return cue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One readable sentence with its parsed times and its place in the original list.
+         */
+        private static class Cue {
+            final int index;
+            final VideoBean.SentencesBean sentence;
+            final int start;
+            final int end;
+
+            Cue(int index, VideoBean.SentencesBean sentence, int start, int end) {
+                this.index = index;
+                this.sentence = sentence;
+                this.start = start;
+                this.end = end;
+            }
         }
     }
 
@@ -158,7 +262,8 @@
         public String videoUrl;
         /**
          * Both lists stay null until set; getSentences and getWords hand back this same list
-         * object, so changes made through them alter this bean.
+         * object, so changes made through them alter this bean. A SentenceTimeline built earlier
+         * from the sentences does not follow such changes.
          */
         public List<SentencesBean> sentences;
         public List<WordsBean> words;
@@ -398,7 +503,7 @@
 
         /**
          * One subtitle sentence: times are text in the form getTime parses, and the score can be
-         * set from text.
+         * set from text. SentenceTimeline finds the sentence for a playback position.
          */
         public static class SentencesBean implements Serializable {
             /**
@@ -433,14 +538,18 @@
              */
             public String scoreList;
 
-            // Converts a "HH:mm:ss,SSS" time string to milliseconds; -1 if a part isn't a number
+            // Converts a "HH:mm:ss,SSS" time string to milliseconds; -1 if the text is missing, is
+            // too short or has a part that isn't a number
             public static int getTime(String timeStr){
                 // Parts are cut at fixed positions: hours from characters 0–1, minutes 3–4,
                 // seconds 6–7 and milliseconds from 9 to the end. Characters 2, 5 and 8 are
-                // skipped and never checked. Only NumberFormatException is caught, so a null
-                // string or one shorter than 9 characters throws from substring instead. Exactly 9
-                // characters leaves an empty millisecond part and gives -1.
+                // skipped and never checked. A null string or one shorter than 9 characters cannot
+                // be cut this way and gives -1 at once. Exactly 9 characters leaves an empty
+                // millisecond part, which also ends in -1.
                 int time=-1;
+                if (timeStr == null || timeStr.length() < 9) {
+                    return time;
+                }
                 try {
                     int hour = Integer.parseInt(timeStr.substring(0,2));
                     int minute = Integer.parseInt(timeStr.substring(3,5));
@@ -458,7 +567,8 @@
 
             /**
              * Parses endTime on every call and returns milliseconds as an int, while setEndTime
-             * takes the raw string; -1 means the text did not parse.
+             * takes the raw string; -1 means the text is missing or did not parse. For repeated
+             * lookups during playback, SentenceTimeline keeps the parsed times.
              */
             public int getEndTime(){
                 return getTime(endTime);
